A quick double tap on two tiles can swap the wrong pair. The first pick's tile is only recorded when the render thread draws its next frame. If the second tap lands before that frame, the swap uses a stale tile from an earlier selection. Both picks should be captured at the moment they are tapped, so every pair of taps swaps exactly the two tiles chosen.

Today a tap in ViewCanvas.onTouch only stores the slot in imagePressed and raises img1Pressed. The tile that slot holds is read later, inside Switch on the render thread, through the line img1RealIndex = randomArray[imagePressed] in the one-pick branch. That branch runs only once a frame is drawn with exactly one pick pending. If the second tap arrives first, onTouch has already overwritten imagePressed with the second slot and set img2Pressed. Switch then goes straight to switchBrain with whatever img1RealIndex held before: the field default 0, or the first tile of some earlier swap.

Take randomArray [2,0,1,3] at the start of a round, where img1RealIndex is still 0. The player taps slot 0 and then slot 3 within one frame. switchBrain takes img2RealIndex = 3 and finds tile 0 at slot 1, so the array becomes [2,3,1,0]. Slots 1 and 3 are exchanged, and slot 0, which the player actually picked, is untouched. With the tile captured when the tap happens, img1RealIndex is 2, IndexOf finds slot 0, and the result is [3,0,1,2], as the switchBrain comment describes.

The natural place to record the first tile is the first-pick branch of onTouch. That method is synchronized on the view, like Switch, and randomArray only changes inside switchBrain under the same monitor. So the tile read at tap time cannot go stale before the swap. Once that happens, the assignment in Switch is redundant, and I drop it so there is a single writer. I keep recording the tile id rather than the slot, because switchBrain already locates the slot again through Engine.IndexOf.

Two neighbouring gaps come from the same timing problem. First, a third tap before the frame either overwrites the pending second pick or cancels the whole selection. That cancel happens when the third tap matches imagePressed, which by then holds the second slot. So while img2Pressed is set, onTouch should ignore further tile taps until Switch consumes the swap. Second, respondToButtons clears only img1Pressed, and it does so outside the monitor. A button tap between the second pick and the frame can therefore leave img2Pressed true on its own. The next first pick would then be treated as a complete pair and swapped with itself. Clearing img2Pressed whenever a fresh first pick starts closes that path without touching the button code.

Nothing visible to callers changes. MainActivity.won, getAchievementIndex and the replay intent behave as before, and single picks are still outlined in red each frame. A test should set randomArray to [2,0,1,3] and deliver two touches, to slot 0 and slot 3, before any frame. It should then call Switch once and expect [3,0,1,2]. A second case should send a third tap while the pair is pending and check that it does not alter the swap.

@@ -279,8 +279,9 @@
 
 		/**
 		 * Synchronized with Switch on this view, so a tap cannot change the selection in the
-		 * middle of a frame's swap. A first tap selects a tile, the same tile again deselects it,
-		 * and another tile marks a second pick for Switch to apply.
+		 * middle of a frame's swap. A first tap selects a tile and records the tile it holds, the
+		 * same tile again deselects it, and another tile marks a second pick for Switch to apply.
+		 * While a second pick waits for the next frame, further tile taps are ignored.
 		 */
 		synchronized void onTouch(MotionEvent event) {
 			int temp = getImagePressed(event.getX(), event.getY());
@@ -288,6 +289,10 @@
 				return;
 			}
 			if (img1Pressed) {
+				if (img2Pressed) {
+					// A swap is already pending; another tap would overwrite its second pick.
+					return;
+				}
 				if (imagePressed == temp) {
 					img1Pressed = false;
 					imagePressed = parts;
@@ -297,7 +302,11 @@
 				}
 			} else {
 				img1Pressed = true;
+				img2Pressed = false;
 				imagePressed = temp;
+				// The tile is recorded at the tap itself, so a second tap arriving before the next
+				// frame still swaps with this pick and not with a stale one.
+				img1RealIndex = randomArray[temp];
 			}
 
 		}
@@ -419,8 +428,9 @@
 			int right = (rcArray[1] + 1) * WIDTH / root;
 			int top = rcArray[0] * HEIGHT / root;
 			int bottom = (rcArray[0] + 1) * HEIGHT / root;
-			// With one pick, outlines it and records the tile it holds; with two, outlines the
-			// second, swaps, and resets the selection to imagePressed == parts.
+			// With one pick, outlines it; with two, outlines the second, swaps, and resets the
+			// selection to imagePressed == parts. The first pick's tile id was already stored by
+			// onTouch, and switchBrain locates its slot again through Engine.IndexOf.
 			if (img1Pressed) {
 				if (img2Pressed) {
 					Rect rect = new Rect(left, top, right, bottom);
@@ -432,9 +442,6 @@
 				} else {
 					Rect rect = new Rect(left, top, right, bottom);
 					c.drawRect(rect, Engine.getImgPressedPaint(Color.RED));
-					// Stores the tile id, not the slot; switchBrain locates its slot again through
-					// Engine.IndexOf.
-					img1RealIndex = randomArray[imagePressed];
 				}
 			}
 		}
